When a crop is saved, the caller gets the cropped bitmap at whatever pixel size the editor produced. A large photo therefore yields a large result, and each screen that needs a bounded picture has to shrink it itself. Let callers optionally set a maximum width and height in pixels for the saved crop, with zero leaving a side unlimited and negative values rejected. An oversized crop should come back reduced to fit with its proportions kept, no side falling below one pixel. Smaller crops must never be enlarged, and callers that set no maximum must get what they get today.

saveBitmap is a single line today: it hands bitmapRef.get() to editor.finishCrop and returns whatever comes back. Nothing in the helper has a say in how large that result is. The fields hold the context, the bitmap, the view, the editor and the soft reference, and none of them describes a wanted output size. So the pixel size of a saved crop follows from the source photo and the box the user draws, and a caller that wants something bounded has to deal with it after the fact.

That matters because the size is unpredictable from the caller's side. The same crop gesture on a small picture and on a camera photo gives results of very different sizes, and a bitmap's memory grows with width times height. The helper is the natural owner of a limit: it is the object the caller already configures with a view and a bitmap, and it is the last stop before the cropped result leaves.

I consider shrinking the source before the editor gets it, since startCrop is where the bitmap is loaded. That is the wrong end. If the user selects a small part of a big photo, a reduced source throws away detail that would have fitted comfortably within the limit. Applying the limit to the cropped result keeps as much detail as the limit allows, and it leaves the editor and view setup alone, including the asynchronous crop box setup that the class comment mentions.

The limit becomes state on the helper, set through setMaxOutputSize, with two int fields that start at 0. Zero means that side is unlimited, so a helper nobody configures behaves as it does now: limitSize sees both fields at zero and returns the editor's bitmap untouched, the very same object. Keeping saveBitmap without parameters means its signature stays compatible. Since the fields are only read at save time, the limit can be set before or after prepareAndCrop, as long as it comes before saveBitmap.

For the arithmetic I want one scale factor for both sides, otherwise the picture is distorted. I start at 1, lower it to maxOutputWidth / width if the width is over, then take the smaller of that and maxOutputHeight / height if the height is over. Because the factor only ever goes down from 1, a crop that already fits is never enlarged. The comparisons are strict, so a crop exactly at the limit is returned as it is rather than being resampled for nothing.

Take a crop of 3000 by 2000 with a limit of 1200 by 1200. Today saveBitmap returns 3000 by 2000. With the limit, the width gives 0.4 and the height gives 0.6, the smaller wins, and the result is 1200 by 800. With 1200 by 600 instead, the height gives 0.3 and the result is 900 by 600. An 800 by 600 crop under the 1200 by 1200 limit comes back unchanged, both now and afterwards.

Very thin crops need care. A 4000 by 1 strip limited to a width of 1000 has a factor of 0.25, and rounding the height gives 0, which Bitmap.createScaledBitmap rejects. I therefore hold each side at a minimum of 1, so that strip becomes 1000 by 1. Its proportions are off, but a usable bitmap is better than an exception at the moment of saving. Negative limits have no sensible meaning, so the setter throws an IllegalArgumentException that states both values, before either field changes.

I do not know whether finishCrop can return null, for example when there is no crop box yet, and that has to be checked in the editor. Today such a null would simply pass through saveBitmap, so limitSize passes it through as well rather than turning it into a failure inside the scaling. This keeps the limit from altering the outcome for a caller that already handles that case.

The other ownership question is the full-size crop once a reduced one exists. Recycling it would free memory at once, but the editor or the view probably still refers to it after the crop, and drawing a recycled bitmap fails. I leave it alone and let it be collected normally. The cost is that both bitmaps exist for a short time, which I accept. The comment on saveBitmap already warns that the source is recycled by the editor, and that warning stays valid.

The class comment says saveBitmap returns the editor's cropped result, which is no longer the whole truth once a limit is set, so it has to mention the reduction. A test should pin down the unconfigured case returning the editor's own bitmap, a crop exactly at the limit, one side limited with the other at zero, the case where the height decides the factor, the thin strip, and the rejection of a negative value. Checking both dimensions each time also guards the proportions.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs a crop on one bitmap. prepareAndCrop must run first: it binds a new
  * CropImageEditor to the view, resets the state to 0 and loads the bitmap, which starts the
- * editor's async crop box setup. saveBitmap then returns the editor's cropped result. bitmapRef is
- * set only from that path, so the getters fail before it.
+ * editor's async crop box setup. saveBitmap then returns the editor's cropped result, scaled down
+ * when it exceeds the size given to setMaxOutputSize. bitmapRef is set only from that path, so the
+ * getters fail before it.
  */
 package com.live.play.haoqiu.image.filter.view;
 
@@ -20,11 +21,31 @@
     private CropImageView cropView;
     private CropImageEditor editor;
     private SoftReference<Bitmap> bitmapRef;
+    // Largest size of the saved crop in pixels; 0 leaves that side unlimited.
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
 
     public CropImageHelper(Context context, CropImageView imageView, Bitmap bmcopy) {
         this.context = context;
         this.cropView = imageView;
         this.bitmap = bmcopy;
+    }
+
+    /**
+     * Limits the size of the bitmap that saveBitmap returns. A larger crop is scaled down to fit,
+     * keeping its proportions; a smaller one is never enlarged. Takes effect at the next
+     * saveBitmap, so it may be called before or after prepareAndCrop.
+     *
+     * @param maxWidth  largest width in pixels, or 0 for no limit
+     * @param maxHeight largest height in pixels, or 0 for no limit
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Max output size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
     }
 
     private void startCrop() {
@@ -72,6 +93,30 @@
         cropView.mHighlightViews.clear();
     }
 
+    /**
+     * Scales the cropped bitmap down to the max output size. Returns the same bitmap when no limit
+     * is set or it already fits. The full-size crop is not recycled, the view may still show it.
+     */
+    private Bitmap limitSize(Bitmap cropped) {
+        if (cropped == null || (maxOutputWidth == 0 && maxOutputHeight == 0))
+            return cropped;
+
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        float scale = 1f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth)
+            scale = (float) maxOutputWidth / width;
+        if (maxOutputHeight > 0 && height > maxOutputHeight)
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        if (scale == 1f)
+            return cropped;
+
+        // A very thin crop must keep at least one pixel on each side
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+    }
+
     /***
      * 功能描述：判断图片尺寸是否大于最小限制尺寸
      */
@@ -105,10 +150,10 @@
 
     /**
      * Must follow prepareAndCrop; the editor recycles the bitmap it crops, so the helper's own
-     * bitmap is unusable afterwards.
+     * bitmap is unusable afterwards. The result respects the limit from setMaxOutputSize, if any.
      */
     public Bitmap saveBitmap() {
-        return editor.finishCrop(bitmapRef.get());
+        return limitSize(editor.finishCrop(bitmapRef.get()));
     }
 
     public Bitmap zoomout(Bitmap bitmap) {
